When a deposit request fails, the user is often left with nothing. A failed deposit leaves the form as it was during submission. A failed auto-method request never asks for the manual methods, and a failed manual one can leave the screen loading. Failed or empty sub-method results, refused payment links, an unusable theme colour or a missing browser give no explanation either.

Every outcome should leave the form usable and tell the user briefly what happened. Manual methods should still load when the auto methods fail, and an empty or failed manual list should not get its section. Successful results should behave as they do now.

These handlers treat success with status 200 carefully and almost everything else as an afterthought. On a deposit screen that is the wrong balance, because a user who taps something involving money and sees no reaction will either tap again or give up. I want each of the five requests to end in one of two ways: the existing success path, or a usable form with a short explanation.

The deposit submission shows the gap most clearly. When the server answers with a status other than 200, the code sets `depositBtnDeposit.text` back to "Deposit", makes `depositLlMain` visible and toasts `msg`. When the result is an `ErrorState`, it only dismisses `progressDialog`. Since the non-200 branch has to restore the label and the layout, something has probably changed them before submission, and a network failure leaves them changed.

I therefore move the restoration into one helper, `restoreDepositForm`, and call it from both branches. The wording for the error case needs care. An `ErrorState` may mean that the request reached the server and only the answer was lost, so inviting an immediate retry could produce a second deposit. The text says that the deposit could not be confirmed and asks the user to check its status first.

The auto-method request has a different problem. After a `SuccessState` the code requests the manual methods whenever `themeData.data.isManualPayment` is true, whatever the status was. The `ErrorState` branch does not do this. It sends false for `progressBar` and true for `depositLlMain`, and stops there. Take `isManualPayment` as true and an auto request that ends in `ErrorState`: today `getManualDepositMethods` is never called, so one failing request also costs the user the manual methods, which do not depend on it.

With the new lines, the same input toasts that the automatic methods could not be loaded and then calls `getManualDepositMethods`. If `isManualPayment` is false, it toasts and finishes loading with the same two `g_2.v0` calls as before. A non-200 status takes the same route through `failAutoMethods`, so both kinds of failure now behave alike. A status of 200 still continues to the manual methods or finishes loading, exactly as it does now.

The manual handler is where loading can get stuck. When manual payment is on, the auto handler's closing block deliberately leaves the progress views for `handleManualDepositEvent` to settle, but that handler's `ErrorState` branch is empty. Suppose the auto request returns status 500 and the manual one ends in `ErrorState`: no line in either of those branches sends false for `progressBar`. A non-200 manual status is only slightly better, because it clears `progressBar` but leaves `depositLlMain` in its earlier state, as its own comment says.

Both manual failures now go through `failManualMethods`, which finishes loading, sends false for the manual section and its divider, and toasts a message. As a consequence, an `ErrorState` on a repeated request also switches the section off, even if it held rows before. I accept that, because the non-200 branch already does it and the two failures should not differ.

A status of 200 with no rows needs an answer too. Today the manual section and divider receive true even when `response.data` is empty, so the section appears with nothing to choose. I pass `response.data.isNotEmpty()` to the section instead. If `items` is empty as well, the user is told that no deposit methods are available. The same check runs after a successful auto response, but only when manual payment is off, because otherwise the manual result may still supply something.

I considered remembering the auto failure so that a single combined message could cover both lists. That would need new state on the fragment, and these functions are extensions that cannot hold any. Toasting each failure when it happens needs no state, and each text is true on its own. The cost is two toasts in a row when both requests fail, which is acceptable for a rare case.

For sub-methods, the code rebinds the row at the first entry's `paymentMethods.position`, and an empty list rebinds nothing. With status 200 and empty `data`, the user taps a method and sees only the loading indicator come and go. The new lines keep the `notifyItemChanged` call for a non-empty list and toast that no options are available for an empty one. A non-200 status and an `ErrorState` both toast that the options could not be loaded.

The payment link has two further ways to fail after the server has answered correctly. `Color.parseColor` throws when `bg_primary` is not a colour, so a value such as "primary" prevents the tab from launching over something purely decorative. In `openPaymentPage` that value gives a null `toolbarColor`, and the tab opens with its default toolbar. A valid value such as "#112233" is parsed and applied as before. I catch `Exception` there rather than only `IllegalArgumentException`, because an empty string makes `parseColor` fail with an index exception instead.

The second way is a device with no app able to open the URL, where `launchUrl` throws `ActivityNotFoundException`. That exception is caught narrowly and reported to the user, which needs one new import. A non-200 status and an `ErrorState` on this request also get a message. Here a plain "Please try again" is appropriate, since the payment page has not been opened and nothing can have been paid through it.

I keep the texts as literals because the "Deposit" label is already one, and I use fixed wording for the four method and payment requests. I cannot assume that their response types carry a `msg` the way `BaseResponse` does, nor that `ErrorState` holds text fit for a user. One assumption still has to be checked: the error branches now need a context and the binding, so these handlers should only run while the fragment has its view. That is probably so already, as the success branches rely on both.

Tests should pin down the combinations rather than single calls. With manual payment on, an auto `ErrorState` must trigger exactly one `getManualDepositMethods` call, and with it off, none. A non-200 auto status followed by a manual `ErrorState` must end with `progressBar` sent false and `depositLlMain` sent true. A deposit `ErrorState` must restore the button label, empty sub-methods must not rebind a row, and an unparseable `bg_primary` must still launch the URL.

@@ -5,10 +5,12 @@
  * request the manual methods that handleManualDepositEvent shows. handleAutoSubDepositEvent
  * refills autoDepositItems in place and rebinds one auto-method row. handleAutoPaymentEvent opens
  * the returned URL in a Custom Tab. The fragment itself is the click listener of both method
- * adapters.
+ * adapters. A request that fails, or that leaves the user nothing to choose from, is reported with
+ * a toast, and the form is left usable.
  */
 package app.deposit.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.telephony.TelephonyManager
@@ -34,8 +36,8 @@
 
 /**
  * The server msg is toasted on any success. Status 200 dismisses the fragment; any other status
- * restores the button label and main layout. An ErrorState only dismisses the progress dialog and
- * shows no message.
+ * restores the button label and main layout. An ErrorState restores them too and toasts a fixed
+ * message, as there is no server msg to show.
  */
 fun ManualDepositFragment.handleDepositEvent(state: ResultState) {
     when (state) {
@@ -49,26 +51,29 @@
             val depositModel = state.value as BaseResponse
             if (depositModel.status == 200) {
                 dismiss()
-                Toast.makeText(
-                    requireContext(),
-                    depositModel.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                binding.depositBtnDeposit.text = "Deposit"
-                binding.depositLlMain.visibility = View.VISIBLE
-                Toast.makeText(
-                    requireContext(),
-                    depositModel.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDepositMessage(depositModel.msg)
+            } else {
+                restoreDepositForm()
+                showDepositMessage(depositModel.msg)
             }
         }
 
         is ErrorState -> {
             progressDialog.dismiss()
-        }
-    }
+            restoreDepositForm()
+            // The request may have reached the server, so the text does not invite a blind resend.
+            showDepositMessage("Could not confirm the deposit. Check its status before trying again.")
+        }
+    }
+}
+
+private fun ManualDepositFragment.restoreDepositForm() {
+    binding.depositBtnDeposit.text = "Deposit"
+    binding.depositLlMain.visibility = View.VISIBLE
+}
+
+private fun ManualDepositFragment.showDepositMessage(message: CharSequence?) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
 
 fun ManualDepositFragment.handleAutoDepositEvent(state: ResultState) {
@@ -118,22 +123,58 @@
                 autoAdapter =
                     AutoDepositAdapter(requireContext(), items, autoDepositItems, this@handleAutoDepositEvent)
                 binding.depositRvMethods.adapter = autoAdapter
-            }
-
-            // Runs whatever the status. With manual payment on, the progress views are left for
-            // handleManualDepositEvent to settle.
-            if (themeData.data.isManualPayment) {
-                viewModel.getManualDepositMethods()
-            } else {
-                g_2.v0(binding.progressBar, false)
-                g_2.v0(binding.depositLlMain, true)
-            }
-        }
-
-        is ErrorState -> {
-            g_2.v0(binding.progressBar, false)
-            g_2.v0(binding.depositLlMain, true)
-        }
+
+                // With manual payment on, the manual result may still supply methods.
+                if (!themeData.data.isManualPayment) {
+                    reportIfNoAutoMethods()
+                }
+                requestManualMethodsOrFinish()
+            } else {
+                failAutoMethods()
+            }
+        }
+
+        is ErrorState -> failAutoMethods()
+    }
+}
+
+private fun ManualDepositFragment.finishMethodLoading() {
+    g_2.v0(binding.progressBar, false)
+    g_2.v0(binding.depositLlMain, true)
+}
+
+/**
+ * Follows every outcome of the auto-method request. With manual payment on, the progress views
+ * are left for handleManualDepositEvent to settle.
+ */
+private fun ManualDepositFragment.requestManualMethodsOrFinish() {
+    if (themeData.data.isManualPayment) {
+        viewModel.getManualDepositMethods()
+    } else {
+        finishMethodLoading()
+    }
+}
+
+private fun ManualDepositFragment.failAutoMethods() {
+    showDepositMessage("Could not load the automatic deposit methods.")
+    requestManualMethodsOrFinish()
+}
+
+private fun ManualDepositFragment.failManualMethods() {
+    finishMethodLoading()
+    setManualSection(false)
+    showDepositMessage("Could not load the manual deposit methods.")
+}
+
+private fun ManualDepositFragment.setManualSection(enabled: Boolean) {
+    g_2.v0(binding.depositLlManualDepositMethods, enabled)
+    g_2.v0(binding.viewDepositDivider, enabled)
+}
+
+/** Called once no manual methods can be expected, so empty items means an empty form. */
+private fun ManualDepositFragment.reportIfNoAutoMethods() {
+    if (items.isNullOrEmpty()) {
+        showDepositMessage("No deposit methods are available right now.")
     }
 }
 
@@ -145,11 +186,13 @@
         is SuccessState -> {
             val response = (state.value as ManualDepositMethodsResponse)
 
-            g_2.v0(binding.progressBar, false)
             if (response.status == 200) {
-                g_2.v0(binding.depositLlMain, true)
-                g_2.v0(binding.depositLlManualDepositMethods, true)
-                g_2.v0(binding.viewDepositDivider, true)
+                finishMethodLoading()
+                // An empty list gets no section, as there is nothing to choose in it.
+                setManualSection(response.data.isNotEmpty())
+                if (response.data.isEmpty()) {
+                    reportIfNoAutoMethods()
+                }
                 // Sorting happens in place, so the adapter receives the list already ordered by
                 // BetDateComparator.
                 if (response.data.isNotEmpty()) {
@@ -170,15 +213,11 @@
                 }
                 binding.depositRvManualMethods.adapter = manualAdapter
             } else {
-                // A non-200 status sends false for the manual section and its divider; the main
-                // layout keeps its earlier state.
-                g_2.v0(binding.depositLlManualDepositMethods, false)
-                g_2.v0(binding.viewDepositDivider, false)
-            }
-        }
-
-        is ErrorState -> {
-        }
+                failManualMethods()
+            }
+        }
+
+        is ErrorState -> failManualMethods()
     }
 }
 
@@ -200,15 +239,47 @@
                 // Only the row at the first sub-method's paymentMethods.position is rebound, and
                 // empty data rebinds nothing. That bind builds a new sub-grid over
                 // autoDepositItems and applies the expandedPosition toggle.
-                response.data.firstOrNull()?.let {
-                    autoAdapter?.notifyItemChanged(it.paymentMethods.position)
-                }
+                val firstSubMethod = response.data.firstOrNull()
+                if (firstSubMethod != null) {
+                    autoAdapter?.notifyItemChanged(firstSubMethod.paymentMethods.position)
+                } else {
+                    showDepositMessage("No options are available for this method right now.")
+                }
+            } else {
+                showDepositMessage("Could not load the options for this method. Please try again.")
             }
         }
 
         is ErrorState -> {
             g_2.v0(binding.progressBarLoading, false)
-        }
+            showDepositMessage("Could not load the options for this method. Please try again.")
+        }
+    }
+}
+
+/**
+ * Opens url in a Custom Tab. The toolbar colour is decoration only, so a bg_primary that cannot be
+ * parsed leaves the default toolbar instead of stopping the payment.
+ */
+private fun ManualDepositFragment.openPaymentPage(url: String) {
+    val toolbarColor = try {
+        Color.parseColor(themeData.data.bg_primary)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    val builder = CustomTabsIntent.Builder()
+    if (toolbarColor != null) {
+        builder.setToolbarColor(toolbarColor)
+    }
+    builder.setInstantAppsEnabled(true)
+
+    try {
+        builder.build().launchUrl(requireContext(), url.toUri())
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        showDepositMessage("No app is available to open the payment page.")
     }
 }
 
@@ -222,24 +293,15 @@
             g_2.v0(binding.progressBarLoading, false)
             val response = (state.value as AutoDepositPaymentUrlResponse)
             if (response.status == 200) {
-                with(
-                    CustomTabsIntent.Builder()
-                ) {
-                    // Color.parseColor throws IllegalArgumentException if bg_primary cannot be
-                    // parsed, and the tab is then never launched; a non-200 status also opens
-                    // nothing.
-                    setToolbarColor(
-                        Color.parseColor(themeData.data.bg_primary)
-                    )
-                    setInstantAppsEnabled(true)
-                    val cust = build()
-                    cust.launchUrl(requireContext(), response.data.url.toUri())
-                }
+                openPaymentPage(response.data.url)
+            } else {
+                showDepositMessage("Could not start the payment. Please try again.")
             }
         }
 
         is ErrorState -> {
             g_2.v0(binding.progressBarLoading, false)
-        }
-    }
-}
+            showDepositMessage("Could not start the payment. Please try again.")
+        }
+    }
+}
